The SDK's screens decide landscape or portrait only from the activity's orientation at init. Games that start rotated, or that switch orientation after init, get wrongly laid out screens. Integrators need a way to fix the screens' orientation in the SDK's parameter file, falling back to detection otherwise.

Today `load` sets `isLandscape` straight from `StringUtil.isLandscape(activity)`. The field comment says this is the orientation at init, and the screens read it later. A payment web view, for example, branches on `AppConfig.isLandscape`. If the activity is still settling its orientation when `load` runs, the screens inherit a wrong value, and integrators have no way to correct it. Nearly every other per-game setting already comes from YyrhParam.cnf through `StringUtil.readConfig`, so orientation is the odd one out.

I want one more key in that file, `screen_orientation`. A value of "landscape" or "portrait" decides the result. Anything else, including a missing key, keeps today's detection. I put this in a small private helper next to `load`, and the one line in `load` calls it. That keeps `load` a flat list of assignments like the rest.

I considered a public setter on AppConfig. It would only help games that know to call it before the screens open, and the config file is where integrators already put these choices. Comparing with `"landscape".equalsIgnoreCase(orientation)` puts the literal first, so a null from `readConfig` is harmless, and capitalisation does not matter. I don't trim the value, which matches how the other keys are compared, such as the `"true".equals(...)` checks. Nothing changes for callers. The field name and type stay the same, and games without the key behave exactly as before. The field comment needs to mention the override so it stays true.

Take an activity that reports landscape at init. Without the key, `isLandscape` is true before and after the change. With `screen_orientation=portrait`, it is true today and false after the change. With `screen_orientation=Landscape` on a portrait activity, it goes from false to true. With a value like "auto", detection still decides. A test should pin down these four cases: absent key, each fixed value in mixed case, and an unknown value falling back to `StringUtil.isLandscape`.

@@ -58,7 +58,10 @@
 
     public static boolean skipPermissionRequest = false;
     public static boolean saveStopRequest = false;
-    /** the screen orientation at init; the screens read it as isLandscape */
+    /**
+     * the screens' orientation: YyrhParam.cnf's screen_orientation ("landscape" or "portrait") when
+     * set, else the screen orientation at init; the screens read it as isLandscape
+     */
     public static boolean isLandscape = true;
 
     private static final String PARAMS = "YyrhParam.cnf";
@@ -85,7 +88,22 @@
         packageName = activity.getPackageName();
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         AppConfig.androidId = androidId == null ? "" : androidId;
-        isLandscape = StringUtil.isLandscape(activity);
+        isLandscape = readLandscape(activity);
+    }
+
+    /**
+     * The fixed orientation from YyrhParam.cnf's screen_orientation, or the activity's own when the
+     * key is missing or holds another value.
+     */
+    private static boolean readLandscape(Activity activity) {
+        String orientation = StringUtil.readConfig(activity, PARAMS, "screen_orientation");
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return true;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return false;
+        }
+        return StringUtil.isLandscape(activity);
     }
 
     /**
